Level statistics only report how a level ended (passed, failed, retried), so there is no count of how often each level is started to compare those outcomes against. We want a level-start event with the same group/level action and wallet/weapon details. It should carry no meaningless cycle count.

Today the class has three public entry points, for passed, failed and retry. Each funnels into send with a category string, an optional bonus and a cycle count. The action names the group and level. The label has one line per non-null model and ends with a "Cycles=" line that is always appended. Because only outcomes are reported, the analytics side cannot tell how many players reached a level and then quit without finishing. It cannot work out a pass rate per start either. The start is the missing event.

I'll add a fourth public entry point, sendLevelStarted(level, group, wallet, weapon), that reuses send with the category "Level Started" and no bonus. I considered passing 0 as cycles. That would emit "Cycles=0;" on every start, and that line is indistinguishable from a level that somehow ended at cycle zero. Instead the start event passes -1, and send only writes the cycles line when cycles >= 0. A new parameter or a separate label builder would duplicate the formatting that send already owns. The sentinel keeps everything in one place and leaves the three existing signatures untouched.

The edge case is the label. It could previously never be empty. Now, for a start event with a null wallet and a null weapon, it becomes the empty string. The comment above the cycles block and the class header, which still speaks of "three" entry points and a final cycles line, both need mending to say this. Existing callers pass the world's current cycle. That is probably never negative, so their events should come out exactly as before. A test should pin that a retry with cycles 340 still ends in "Cycles=340;\n", and that the started event has no "Cycles=" text at all. The presenter still has to call the new method when a level begins. That wiring lives outside this class.

For example, take group 2, level 5, a wallet with credit 100 and one health crate, and no weapon. A start event gets the action "Group = 2;Level = 5;" and the label "Wallet:Credit=100;HealthCrate=1;\n". A retry with the same inputs and cycles 340 gives the label "Wallet:Credit=100;HealthCrate=1;\nCycles=340;\n", both today and after the change.

@@ -1,8 +1,10 @@
 /*
- * Reports the outcome of a level to Google Analytics through EasyTracker as one event. The three
- * public entry points differ only in the event category and in whether a bonus is passed, so
- * failed and retry events never carry bonus data. send builds an action string naming the group
- * and level, and a multi-line label with one line per non-null model plus a final cycles line. Any
+ * Reports the start and the outcome of a level to Google Analytics through EasyTracker as one
+ * event each. The public entry points differ only in the event category, in whether a bonus is
+ * passed and in whether cycles are known, so started, failed and retry events never carry bonus
+ * data and started events carry no cycles. send builds an action string naming the group and
+ * level, and a multi-line label with one line per non-null model plus a cycles line when the
+ * cycle count is not negative. Any
  * exception is swallowed, so a reporting failure never reaches the caller.
  */
 package com.dalvivan.waronwater.presenter.utility;
@@ -27,6 +29,11 @@
 	public static void sendLevelRetry(int level, int group, WalletModel wallet, WeaponConfiguration weapon, long cycles)
 	{
 		send(null, level, group, wallet, weapon, "Level Retry", cycles);
+	}
+	
+	public static void sendLevelStarted(int level, int group, WalletModel wallet, WeaponConfiguration weapon)
+	{
+		send(null, level, group, wallet, weapon, "Level Started", -1L);
 	}
 	
 	private static void send(BonusModel bonus, int level, int group, WalletModel wallet, WeaponConfiguration weapon, String category, long cycles)
@@ -109,12 +116,16 @@
 				builderLabel.append("\n");
 			}
 			
-			// The cycles line is always appended, so the label is never empty, even when every
-			// model is null.
-			builderLabel.append("Cycles=");
-			builderLabel.append(cycles);
-			builderLabel.append(";");
-			builderLabel.append("\n");
+			// The cycles line is appended whenever the cycle count is known; a negative count
+			// marks an event sent before the level has run, so the line is left out and the
+			// label is empty when every model is null too.
+			if(cycles >= 0)
+			{
+				builderLabel.append("Cycles=");
+				builderLabel.append(cycles);
+				builderLabel.append(";");
+				builderLabel.append("\n");
+			}
 			
 			// The event value is fixed at 0; all data travels in the action and label strings.
 			EasyTracker.getTracker().sendEvent(
